Counters keeps every total in a plain int and adds to it with ordinary arithmetic, so a busy bucket can silently wrap around: revenue or the duration total crossing the int limit turns into a large negative number, and the tab-separated form read back from storage can do the same when an average times the session count is too big. The bad number then flows into averages and histograms with no sign that anything went wrong. Overflow should fail loudly, name the field, and leave the counters exactly as they were before the failed update.

Every accumulating path in this class uses raw int arithmetic. addCounts does `this.revenue += revenue` and the same for the other nine fields, merge does `this.revenue += that.revenue` and so on, and incrementBeacons does `this.nbeacons++`. Java int addition wraps on overflow without any signal, so once a field passes 2147483647 it silently becomes negative and keeps counting from there.

The fields most at risk are the totals, not the counts. sessionLengthTotal and sessionDurationTotal are sums over all sessions, and revenue is a sum of amounts. A bucket that has gathered a lot of traffic or been merged from many others can reach the int limit long before nbeacons does. When that happens, toMap and toString divide a negative total by a positive session count and report a negative average duration, which feeds into Histogram.computeBuckets as if it were real data.

The parsing constructor has the same weakness in a different form. It rebuilds the totals with `Integer.parseInt(lines[2]) * this.nsessions` and the same for the duration column. Multiplying an average by the session count can overflow even when each parsed number is well within range. For example, the line "5\t30000\t100000" gives nsessions 30000 and a length average of 100000, and the product 3,000,000,000 wraps to -1294967296 today.

For the additive case, take a counter whose revenue is 2147483000 and call addCounts with revenue 1000. Today the field ends up at -2147483296, and nbeacons, nsessions and the rest have already been updated, so the instance holds a mix of good and garbage values. What I want instead is an ArithmeticException whose message names revenue and shows both operands, with every one of the ten fields still holding what it held before the call.

That last requirement rules out the obvious minimal fix, which is to swap each `+=` for Math.addExact. addExact would throw, but it would throw halfway through the sequence of assignments. In the revenue example, nbeacons, nsessions, the two totals, bounces, aborts and lengthErrors would already carry the new call's figures while revenue, items and conversions would not. A caller that catches the exception would be left with an instance that agrees with neither the old state nor the new one. So the update has to be done in two phases: compute all ten checked sums into locals first, and only write the fields once every sum has passed.

Because addCounts and merge do the same ten additions and differ only in where the deltas come from, I will route both through one private synchronized method, addChecked, that takes the ten int deltas, checks them all, and then commits. addCounts keeps its boolean and lengthErrors translation exactly as it is now, `bounces ? 1 : 0` and `(lengthErrors > 0 ? 1 : 0)`, and passes the results in. merge passes the ten raw fields of that. The method is synchronized like everything else here; the callers already hold the lock, so the reentrant acquire is harmless, and it keeps the class comment's promise that every mutator is synchronized. incrementBeacons is a single field, so it just uses the checked sum directly.

The checking itself lives in two small static helpers, checkedSum and checkedProduct. Each widens to long, does the operation, and throws ArithmeticException if the result falls outside the int range in either direction. I prefer these over Math.addExact and Math.multiplyExact only because the standard message is just "integer overflow", and with ten fields in play the exception should say which one overflowed and with what operands. The check covers negative overflow as well, which matters because setCounts can store negative values and addCounts does not refuse negative deltas.

Why throw rather than saturate at Integer.MAX_VALUE? Clamping would keep the bucket running, but it would make every later average quietly wrong, and a merged bucket would look plausible while being off by an unknown amount. The whole point of the change is that a bad total should not pass for a good one. ArithmeticException is also what the standard library uses for exactly this condition, and it is unchecked, so no caller signatures change.

In the constructor the two multiplications go through checkedProduct. The interesting question is whether this can ever break reading data that this class itself wrote. It cannot: toString writes the average as total divided by nsessions with integer division, which truncates toward zero, so the average times nsessions never exceeds the total in magnitude, and the total was an int. Every string toString produces therefore parses back without triggering the check; only hand-made or corrupted input can. I will add a sentence to the existing comment saying so. The stored format stays exactly as it is, and NumberFormatException for non-numeric fields is untouched.

setCounts is left alone. It overwrites with caller-supplied Integer values and does no arithmetic, so there is nothing to overflow. toMap and toString only divide, and the existing `nsessions > 0` guard already handles division by zero, so they also stay as they are. equals compares fields and is unaffected.

merge still reads the fields of that without holding that's lock, as it does today; that is a separate concern from overflow and I am not changing it. a.merge(a) continues to work: all ten sums are computed from the current values before any of them is written, so the result is the same doubling as before, just checked.

Several comments need to follow the behaviour. The class comment should say that additions which do not fit an int throw and leave the instance unchanged. The constructor's doc should mention that an average whose product with the session count does not fit throws ArithmeticException. The addCounts and merge docs should say they either apply every field or none. Each new helper gets a short doc in the file's style, and the code keeps the file's habits of `return(x)` and brace placement.

A test should pin down four things. First, addCounts with a revenue delta that pushes past the limit throws ArithmeticException and every field, including nbeacons and nsessions, is unchanged afterwards. Second, merge of two counters whose duration totals together exceed the int range throws and leaves the target as it was. Third, parsing "5\t30000\t100000" throws ArithmeticException rather than yielding a negative sessionLengthTotal. Fourth, values right at the edge still work: a revenue of 2147483000 plus 647 reaches Integer.MAX_VALUE exactly without throwing, and a counter built by addCounts with large totals survives a toString and parse round trip with its nsessions and averages intact.

Existing callers see no difference on normal data. The histogram test's expectations of three sessions, a length average of 5 and a duration average of 26 are computed from small totals that never come near the limit, and Histogram's use of the no-argument and one-string constructors parses and accumulates exactly as before.

@@ -5,7 +5,8 @@
  * and reader is synchronized, so a shared instance can take concurrent updates. toString writes
  * the ten fields tab-separated, with length and duration turned into per-session averages. The
  * one-string constructor reads that layout back, multiplying the averages by the session count to
- * rebuild totals.
+ * rebuild totals. Any addition or rebuilt total that does not fit an int throws
+ * ArithmeticException naming the field, and the instance keeps the values it had before.
  */
 package com.dalnonex.common.resultsservice.histogram;
 
@@ -27,7 +28,8 @@
     /**
      * Only a call with exactly one string parses; no arguments, or two or more, leave every field
      * zero. Fields are read in toString order, and any missing trailing fields stay zero; a
-     * non-integer field throws NumberFormatException.
+     * non-integer field throws NumberFormatException. A stored average whose product with the
+     * session count does not fit an int throws ArithmeticException instead of wrapping around.
      */
     Counters(String ... s) {
         this.nbeacons = 0;
@@ -51,11 +53,15 @@
             if(lines.length > 2) {
                 // The stored value is an average, so the total is rebuilt from it, which relies on
                 // nsessions being parsed first. For example, a length total of 10 over 3 sessions
-                // is written as 3 and read back as 9.
-                this.sessionLengthTotal = Integer.parseInt(lines[2]) * this.nsessions;
+                // is written as 3 and read back as 9. The product is checked; output of toString
+                // never fails the check, since a truncated average times the count never exceeds
+                // the total it came from.
+                this.sessionLengthTotal = checkedProduct("sessionLengthTotal",
+                        Integer.parseInt(lines[2]), this.nsessions);
             }
             if(lines.length > 3) {
-                this.sessionDurationTotal = Integer.parseInt(lines[3]) * this.nsessions;
+                this.sessionDurationTotal = checkedProduct("sessionDurationTotal",
+                        Integer.parseInt(lines[3]), this.nsessions);
             }
             if(lines.length > 4) {
                 this.bounces = Integer.parseInt(lines[4]);
@@ -79,13 +85,14 @@
     }
 
     synchronized void incrementBeacons() {
-        this.nbeacons++;
+        this.nbeacons = checkedSum("nbeacons", this.nbeacons, 1);
     }
 
     /**
      * Adds one call's figures. Each of the three boolean flags adds 1 when true, and lengthErrors
      * adds 1 for any positive value rather than its amount, so that field counts calls with any
-     * length error.
+     * length error. Either every field takes the call's figures or, when any sum would not fit an
+     * int, none does and ArithmeticException is thrown.
      */
     synchronized void addCounts(int nbeacons, 
             int nsessions, 
@@ -97,16 +104,16 @@
             int revenue,
             int items,
             boolean conversions) {
-        this.nbeacons += nbeacons;
-        this.nsessions += nsessions;
-        this.sessionLengthTotal += sessionLengthTotal;
-        this.sessionDurationTotal += sessionDurationTotal;
-        this.bounces += bounces ? 1 : 0;
-        this.aborts += aborts ? 1 : 0;
-        this.lengthErrors += (lengthErrors > 0 ? 1 : 0);
-        this.revenue += revenue;
-        this.items += items;
-        this.conversions += conversions ? 1 : 0;
+        addChecked(nbeacons,
+                nsessions,
+                sessionLengthTotal,
+                sessionDurationTotal,
+                bounces ? 1 : 0,
+                aborts ? 1 : 0,
+                (lengthErrors > 0 ? 1 : 0),
+                revenue,
+                items,
+                conversions ? 1 : 0);
     }
 
     /**
@@ -177,19 +184,82 @@
 
     /**
      * Adds every raw field of that, including the length and duration totals, so averages after a
-     * merge are weighted by each side's session count.
+     * merge are weighted by each side's session count. When any merged sum would not fit an int,
+     * ArithmeticException is thrown and this instance is left unchanged.
      */
     synchronized void merge(Counters that) {
-        this.nbeacons += that.nbeacons;
-        this.nsessions += that.nsessions;
-        this.sessionLengthTotal += that.sessionLengthTotal;
-        this.sessionDurationTotal += that.sessionDurationTotal;
-        this.bounces += that.bounces;
-        this.aborts += that.aborts;
-        this.lengthErrors += that.lengthErrors;
-        this.revenue += that.revenue;
-        this.items += that.items;
-        this.conversions += that.conversions;
+        addChecked(that.nbeacons,
+                that.nsessions,
+                that.sessionLengthTotal,
+                that.sessionDurationTotal,
+                that.bounces,
+                that.aborts,
+                that.lengthErrors,
+                that.revenue,
+                that.items,
+                that.conversions);
+    }
+
+    /**
+     * Adds the ten deltas as one step. Every sum is checked before any field is written, so an
+     * overflow in one field throws ArithmeticException and leaves all ten as they were.
+     */
+    private synchronized void addChecked(int nbeacons,
+            int nsessions,
+            int sessionLengthTotal,
+            int sessionDurationTotal,
+            int bounces,
+            int aborts,
+            int lengthErrors,
+            int revenue,
+            int items,
+            int conversions) {
+        int newBeacons = checkedSum("nbeacons", this.nbeacons, nbeacons);
+        int newSessions = checkedSum("nsessions", this.nsessions, nsessions);
+        int newLengthTotal = checkedSum("sessionLengthTotal", this.sessionLengthTotal, sessionLengthTotal);
+        int newDurationTotal = checkedSum("sessionDurationTotal", this.sessionDurationTotal, sessionDurationTotal);
+        int newBounces = checkedSum("bounces", this.bounces, bounces);
+        int newAborts = checkedSum("aborts", this.aborts, aborts);
+        int newLengthErrors = checkedSum("lengthErrors", this.lengthErrors, lengthErrors);
+        int newRevenue = checkedSum("revenue", this.revenue, revenue);
+        int newItems = checkedSum("items", this.items, items);
+        int newConversions = checkedSum("conversions", this.conversions, conversions);
+        this.nbeacons = newBeacons;
+        this.nsessions = newSessions;
+        this.sessionLengthTotal = newLengthTotal;
+        this.sessionDurationTotal = newDurationTotal;
+        this.bounces = newBounces;
+        this.aborts = newAborts;
+        this.lengthErrors = newLengthErrors;
+        this.revenue = newRevenue;
+        this.items = newItems;
+        this.conversions = newConversions;
+    }
+
+    /**
+     * Returns current + delta, or throws ArithmeticException naming the field when the sum does
+     * not fit an int, so a counter never wraps around silently.
+     */
+    private static int checkedSum(String field, int current, int delta) {
+        long sum = (long) current + delta;
+        if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Counters overflow in " + field + ": "
+                    + current + " + " + delta);
+        }
+        return((int) sum);
+    }
+
+    /**
+     * Rebuilds a total from a stored per-session average, throwing ArithmeticException naming the
+     * field when the product does not fit an int.
+     */
+    private static int checkedProduct(String field, int average, int nsessions) {
+        long product = (long) average * nsessions;
+        if(product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Counters overflow in " + field + ": "
+                    + average + " * " + nsessions);
+        }
+        return((int) product);
     }
 
     @Override
